The wrapping row layout used for tag-style lists has no way to put a gap between items or between rows. Today the only way to space children apart is to give every child its own margins, which both callers already build layout params for by hand. That duplicates spacing in every place a child is added and is easy to get wrong. The view should offer a horizontal gap between neighbouring children in a row and a vertical gap between rows. Wrapping, placement and the measured height must all respect it. Both gaps default to 0, so current screens look the same.

The view packs children into rows in onMeasure and stores each row's child count in mLineSize and each row's height in mLineMaxH. onLayout then walks those lists to place the children. Horizontally, a child starts where the previous child's right margin ends, or directly at r1 when the params carry no margins. Vertically, a row's top is the top padding plus the heights of all earlier rows. So the only separation between items comes from per-child margins. Callers construct AutoTypeView.LayoutParams with WRAP_CONTENT for every child they add and would have to set margins on each one to get a uniform gap. The container has no notion of spacing of its own.

I want two setters, setHorizontalSpacing and setVerticalSpacing, backed by two int fields that start at 0. Each setter clamps negative input to 0 and calls requestLayout only when the value actually changes. Because the defaults are 0, every existing caller measures and lays out exactly as before. I am not adding XML attributes. That would need a declared styleable resource, which this class does not read today, so setters are the smaller and self-contained option.

The measure pass is the delicate part, because wrapping must account for the gap. One option is to compute, before each child, whether a gap precedes it and add that to the comparison in both the last-child branch and the ordinary branch. A simpler scheme fits the existing localSize bookkeeping. Whenever a non-last child is placed, I reserve the gap that would follow it. Fitting becomes localSize -= width + mHorizontalSpacing, and opening a new row becomes localSize = maxSize - width - mHorizontalSpacing. The next child's check, localSize >= width, then already demands room for the gap plus itself. When a child wraps, localSize is reset from maxSize anyway, so a reserved gap at the end of a row never leaks into the next row. The last-child branch never reduces localSize, and it needs no change. localSize may go negative after an oversized child, which only forces the next child onto a new row, just as it does today.

Take 300 px available and margin-free widths 100, 150 and 40. With spacing 0, localSize goes 300, 200, 50, and the last child fits because 50 >= 40, giving a single row of three. With a horizontal spacing of 20, localSize goes 300, 180, 10, and 10 >= 40 fails, so the rows hold 2 and 1. That is right, because 100 + 20 + 150 + 20 + 40 is 330 and exceeds 300. With widths 100, 150 and 80, the rows stay 2 and 1 in both cases.

For the height, the sum over lineH stays as it is, and I add mVerticalSpacing once for each boundary between rows. That is mVerticalSpacing * arrLength, since arrLength is the index of the last row. With no children the loop is skipped, and arrLength is 0, so no spacing is added and the height remains just the padding. Rows of 50 and 40 with a vertical spacing of 8 give 98 plus padding, instead of 90 plus padding.

In onLayout the top of a row becomes the padding plus, for each earlier row, its height plus mVerticalSpacing, which matches the measured total. After each child, L advances by mHorizontalSpacing as well, in both the MarginLayoutParams branch and the plain branch. The first child of a row still starts at getPaddingLeft() because of the existing ind == 0 reset, so no gap appears at the row start. With the 20 px example and zero padding, the first child spans 0 to 100 and the second starts at 120 rather than 100. Margins still apply on top of the gap, since the next child adds its leftMargin to L.

The class comment at the top says the view's height is the sum of row heights plus vertical padding. That stops being true once a vertical spacing is set, so I reword it to mention the gap between rows and the new option.

A test should pin several things down. With defaults, row counts, positions and height must match the present behaviour. The 300 / 100, 150, 40 case must wrap to 2 and 1 with a horizontal spacing of 20. A row's second child must sit exactly one gap after the first child's right margin. Adding a vertical spacing must grow the measured height by the gap times the number of rows minus one, and must leave a single-row or empty view unchanged. A negative spacing must behave like 0.

@@ -4,7 +4,9 @@
  * into rows and stores each row's child count and height in mLineSize and mLineMaxH. onLayout then
  * reads those two lists to place the children, so a layout pass relies on the row data from the
  * latest measure. Row height is the tallest child in that row including its vertical margins, and
- * the view's own height is the sum of row heights plus vertical padding.
+ * the view's own height is the sum of row heights, the vertical spacing between rows and vertical
+ * padding. An optional horizontal spacing adds a fixed gap between neighbouring children of a row
+ * and an optional vertical spacing adds one between rows; both default to 0.
  */
 package com.pelvevo.q5w.game.app.view;
 
@@ -28,6 +30,36 @@
      * mLineSize.
      */
     private List<Integer> mLineMaxH = new ArrayList<>();
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between consecutive rows, on top of the row heights.
+     */
+    private int mVerticalSpacing = 0;
+
+    /**
+     * Sets the gap between neighbouring children of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
 
     public AutoTypeView(Context context) {
         this(context, null);
@@ -62,7 +94,8 @@
 
                 }
                 for (int i = 0; i < lines; i++) {
-                    t1 += mLineMaxH.get(i);
+                    // Each earlier row is followed by the vertical spacing.
+                    t1 += mLineMaxH.get(i) + mVerticalSpacing;
 
                 }
 
@@ -86,13 +119,14 @@
                     // margins.
                     int b1 = t2 + mLineMaxH.get(lines) - params.bottomMargin - params.topMargin;
                     view.layout(l1, t2, r1, b1);
-                    // The next child in the row starts after this child's right margin.
-                    L = r1 + params.rightMargin;
+                    // The next child in the row starts after this child's right margin and the
+                    // horizontal spacing.
+                    L = r1 + params.rightMargin + mHorizontalSpacing;
                 } else {
                     int r1 = L + w;
                     int b1 = t1 + mLineMaxH.get(lines);
                     view.layout(L, t1, r1, b1);
-                    L = r1;
+                    L = r1 + mHorizontalSpacing;
                 }
 
             }
@@ -145,19 +179,22 @@
             } else {
                 if (localSize >= width) {
 
-                    localSize -= width;
+                    // The gap that would follow this child is reserved now, so the next child
+                    // only fits if there is room for the gap and itself.
+                    localSize -= width + mHorizontalSpacing;
                     lines[arrLength]++;
                     height = lineH[arrLength] > height ? lineH[arrLength] : height;
 
                     lineH[arrLength] = height;
                 } else {
                     // A new row opens only if the current row already holds a child, and its
-                    // remaining width becomes the full width minus this child's width.
+                    // remaining width becomes the full width minus this child's width and the
+                    // horizontal spacing that would follow it.
                     if (lines[arrLength] > 0) arrLength++;
                     lines[arrLength]++;
                     lineH[arrLength] = height;
 
-                    localSize = maxSize - width;
+                    localSize = maxSize - width - mHorizontalSpacing;
                 }
             }
 
@@ -173,6 +210,8 @@
                 mLineMaxH.add(lineH[i]);
                 h += lineH[i];
             }
+            // One vertical spacing sits between each pair of consecutive rows.
+            h += mVerticalSpacing * arrLength;
         }
         h += getPaddingTop() + getPaddingBottom();
         // The height is reported as an exact size and does not consult the parent's height
